The pay-info object accepts any combination of values and never says whether an order is actually usable. A never-set item count stays 0, a never-set role level stays null, and a zero, negative or NaN amount is stored silently. These gaps only show up later: the request builder sends "null" as the role level and "0" as the product amount, and another channel truncates the amount to an int. Games need a way to ask the object, before paying, which of the required order fields are missing or out of range. Nothing should be rejected or changed automatically.

The class is a plain holder for a game's order. Every setter except setDrlevel stores exactly what it receives. The comments already admit this: setDmoney has "No range check", setProductNum has "no check for zero or negative counts", and the productNum field "Defaults to 0 when never set". Only drlevel does any work on its input, turning an int into text. If setDrlevel is never called, the field stays null. Nothing in the class can tell a fully described order from a half-filled one.

That matters because of how the order is used later. The HTTP layer builds its request from many of these fields. It sends role_level as getDrlevel() + "", so an unset level becomes the text "null". It sends product_amount as getProductNum() + "", so a forgotten count becomes "0". The cp_order_no and product_id values are read straight from the getters. A channel adapter reads drid, drname, dsid and productName, and casts getDmoney() to an int for the price. So a missing or nonsensical value travels all the way to a server or a third-party channel. The first sign of trouble is then a rejected or wrong order, far from the place where the game filled in the object.

What I want is a way for the game, or the SDK just before it sends the order, to ask the object itself which required fields are missing or invalid. The class owns the meaning of these fields: it knows moid is the SDK server's order number and that the d* fields are the game's side. So the rule for what counts as complete belongs here, not spread across every channel.

One option would be to make the setters strict and throw on zero amounts or blank ids. I am not doing that. Callers pass values through these setters today, and some probably set fields in an order where a value is briefly empty. Throwing would also change behaviour that the comments document. Another option is to make showStringLog print the problems. That would change a log line that people may grep for, and it mixes diagnosis with dumping. A separate, side-effect-free query is the least intrusive design. It returns the names of the offending fields in declaration order, so the result is stable and easy to compare in tests. A boolean convenience method on top of it covers the simple "may I pay?" question.

Which fields count as required? I am guided by what the downstream code reads without any fallback. The checked fields are dmoney, doid, drid, drname, drlevel, dsid, productName, productId and productNum. I leave out moid, because the class comment says it is the SDK server's order number, so the game cannot be expected to supply it. I also leave out access_token and ext, which are not game order data. The party fields stay optional, since the HTTP layer already copes with an empty party name. The same goes for dsname, productDesc, dext and the role type and gender, which probably vary by game and channel.

For the string fields, "missing" means null or only whitespace. A role name of "   " is as useless as null. I write a small private helper that uses trim and a length check rather than pulling in an Android text utility. The file does not import one today, and the standard library is enough.

The amount needs more care because it is a float. A plain "amount <= 0" test would let NaN through, since every comparison with NaN is false. So I phrase the check positively, as "amount > 0f and not infinite". Then NaN, zero, negatives and both infinities are all reported. I keep this in its own helper with a short comment so nobody later "simplifies" it back into the NaN-blind form. Very small positive amounts such as 0.001f pass. The class has no notion of currency units, and inventing a minimum here would be guesswork.

The count is an int, so "productNum <= 0" covers both the default of 0 and negatives. This means an order where the game never calls setProductNum is reported. That is deliberate: the request builder would otherwise send "0" as the product amount.

Take an example. The game calls setDmoney(6f), setDoid("A1"), setDrid("r1"), setDrname("hero"), setDrlevel(35), setDsid("1"), setProductName("gem") and setProductId("p1"), but never calls setProductNum. Today the object holds productNum 0, and nothing says so until the request goes out with product_amount "0". With the new query, the result is a list holding just "productNum", and the boolean method returns false. A second example is a bare new MPayInfo(). Today there is simply no answer. The query now returns all nine names, in the order dmoney, doid, drid, drname, drlevel, dsid, productName, productId, productNum.

Several comments need updating so they stay true. setDmoney's comment still holds, since the setter still stores anything. I extend it to say that such amounts show up in the completeness check. The productNum field comment and setProductNum's comment get the same treatment. setDrlevel's comment now also says that, until it is called, getDrlevel returns null and the level is reported as missing. The class header gains one sentence describing the check, so the summary at the top still describes everything the class does.

The new code needs java.util.ArrayList and java.util.List. I place these imports in their own group after the existing LogUtil import. The returned list is a fresh ArrayList on every call, so a caller can modify it without affecting the object. I build it with an explicit type argument rather than the diamond operator, so the code does not depend on a newer language level than the rest of the SDK probably targets.

Nothing existing changes. No setter, getter or field behaves differently. showStringLog prints exactly the same text, and every call site keeps compiling and getting the same values. The check never mutates the object or throws, so calling it twice, or on an object that is still being filled, is harmless. Thread safety stays as it is now, which is none. The class is a mutable bean, and the check only reads fields once each.

Tests should pin down a few things. A fully filled order gives an empty list and true from the boolean method. A fresh object gives all nine names in declaration order. A whitespace-only drname is reported, while a drname with surrounding spaces but real content is not. For dmoney, NaN, 0f, -1f and Float.POSITIVE_INFINITY are each reported, and 0.01f is not. productNum values of 0 and -3 are reported, and 1 is not. setDrlevel(0) counts as set, because the field becomes the text "0" and is not blank. Finally, the unchecked fields (moid, access_token, ext, the party fields) never appear in the result, whatever their values.

@@ -2,10 +2,14 @@
  * Mutable order description that SIMGameSDKInterface.pay receives. It holds the game's order,
  * role, server, product and party data, plus moid and ext. The amount is a float, the item count
  * an int, and everything else is text. showStringLog dumps all fields in one warning log line.
+ * getMissingFields lists the required order fields that are still unset or out of range.
  */
 package com.aldavio.sdk.msdk.model.pay;
 
 import com.aldavio.sdk.msdk.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付信息 (d* 为游戏方订单信息, moid 为 SDK 服务器订单号)
@@ -31,7 +35,7 @@
     private String partyId;
     private String partyRank;
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set, which getMissingFields reports as missing.
      */
     private int productNum;
     private String access_token;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * No range check, so zero or negative amounts are stored as given.
+     * No range check, so zero or negative amounts are stored as given; getMissingFields
+     * reports them, together with NaN and infinite amounts.
      */
     public void setDmoney(float dmoney) {
         this.dmoney = dmoney;
@@ -79,7 +84,8 @@
 
     /**
      * The setter takes an int but the field is a String: setDrlevel(35) stores "35", and
-     * getDrlevel returns that text.
+     * getDrlevel returns that text. Until it is called, getDrlevel returns null and
+     * getMissingFields reports the level as missing.
      */
     public void setDrlevel(int drlevel) {
         this.drlevel = String.valueOf(drlevel);
@@ -178,7 +184,7 @@
     }
 
     /**
-     * Stored as given, with no check for zero or negative counts.
+     * Stored as given, with no check for zero or negative counts; getMissingFields reports them.
      */
     public void setProductNum(int productNum) {
         this.productNum = productNum;
@@ -206,6 +212,61 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * 列出支付前必须填写但当前缺失或无效的字段名 (按字段声明顺序).
+     * Checks dmoney, doid, drid, drname, drlevel, dsid, productName, productId and productNum.
+     * moid, access_token, ext and the party fields are not checked: they are not part of the
+     * game's required order data. Nothing is changed or thrown; an empty list means every
+     * checked field is set. The returned list is a new copy on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isValidAmount(dmoney)) {
+            missing.add("dmoney");
+        }
+        if (isBlank(doid)) {
+            missing.add("doid");
+        }
+        if (isBlank(drid)) {
+            missing.add("drid");
+        }
+        if (isBlank(drname)) {
+            missing.add("drname");
+        }
+        if (isBlank(drlevel)) {
+            missing.add("drlevel");
+        }
+        if (isBlank(dsid)) {
+            missing.add("dsid");
+        }
+        if (isBlank(productName)) {
+            missing.add("productName");
+        }
+        if (isBlank(productId)) {
+            missing.add("productId");
+        }
+        if (productNum <= 0) {
+            missing.add("productNum");
+        }
+        return missing;
+    }
+
+    /**
+     * 订单信息是否完整: true when getMissingFields returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isValidAmount(float amount) {
+        // Written as a positive test so that NaN, which fails every comparison, is reported too.
+        return amount > 0f && !Float.isInfinite(amount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void showStringLog() {
